The tests only check that the crease pattern view and the 3D window get repainted in one place: when the blank Load item is chosen. The reset button also empties the document, and every preset rebuilds the lines and model. If either forgot to refresh those two windows, they would keep showing stale drawings and nothing would catch it. The same repaint check should also cover the reset button and the loading of each preset. Setting up and taking down the repaint recording should be shared. It must never leave the test manager installed for later tests, even when the action fails.

Today the only repaint check sits in blankLoadItemClearsToANewDocWithTheGrid. Inside one run block it saves the current RepaintManager, installs a fresh RepaintRecorder, selects the blank item " ", and puts the old manager back. It then asserts that the recorder's dirty set holds PRIVOZA.creasePatternFrame.screen and PRIVOZA.glFrame. Two things bother me about this. The set-up is written inline, so any other test that wants the same check has to copy it. And the manager is restored by a plain statement after setSelectedItem. If the selection throws, the recorder stays installed as the global manager and every later test repaints through it.

The other actions that change what the two windows show are tested only on the document. resetGivesAnEmptyDocument checks that a new Doc replaced the old one, that rotateVertices and lines are empty and that model is null. It renders only the main screen. everyPresetFillsTheProfileAndRebuilds checks vertex, line and face counts for each preset. Neither would notice if the crease pattern screen or the 3D frame were never asked to repaint, and that is exactly the stale-window failure a user would see.

I want one helper that runs a job on the event thread with a RepaintRecorder installed and returns the recorder. It puts the previous manager back in a finally block, so a throwing job still restores it. It is built on run, so an exception from the job still reaches the test thread as before. A second small helper asserts that both views are in the dirty set, with a message naming the case. Then the preset loop fails on the preset that broke. The blank-item test then uses both helpers and keeps both of its assertions, so nothing is loosened, only moved.

I could have had the helper return a boolean for "both views repainted". Two separate assertTrue calls with a message keep the failure pointing at the window that was missed, as the existing test does. I could also have wrapped the whole load(preset) call in the recorder. That would be wrong: load first selects " ", and the blank item alone repaints both views, so the check would pass even if the preset's own selection repainted nothing.

So the preset loop splits what load does. It selects " " outside the recorder, then records only the selection of the preset itself. Take "Egg" after "Sphere2" as an example. Today load("Egg") goes Sphere2 → " " → Egg, and only the counts are checked. With the new lines it goes Sphere2 → " " unrecorded, then " " → Egg recorded, and both views must appear in the dirty set. On the first pass the combo may already sit on " ", say after the blank-item test. Then the first selection is no change and fires nothing, and the recorded selection of Sphere1 is still a real change. The loop variable is effectively final, so the lambda can capture it.

In the reset test the single run(() -> ui().patternResetButton.doClick()) becomes a recorded click. It is followed by the same view check with the message "reset", and then the existing document and pixel assertions, unchanged. After load("Egg") the click replaces the Egg document with an empty one. Today only the document state is checked. With the new lines the crease pattern screen and the 3D frame must also have been asked to repaint.

The helpers sit next to RepaintRecorder, which is where a reader of the blank-item test looks for them. Java does not mind that the preset test above them uses them. No import is needed: RepaintManager, Runnable and assertTrue are already in use.

What these checks pin down is the request to repaint, not the pixels. That matches the existing blank-item check and stays cheap, since the 3D frame comes through the Window overload the recorder already handles. The counts already asserted in both tests stay exactly as they are. The restore in finally also means later tests that render the main screen, like gridControls, never paint through a leftover recorder.

@@ -164,7 +164,11 @@
         // as 2 * 6 * (vNum - 1).
         setType(0, 6, 50);
         for (String preset : PRESETS) {
-            load(preset);
+            // The blank item is picked outside the recorder, so only the preset's own selection is
+            // checked for repaints of the two views.
+            run(() -> ui().preDefinedCombo.setSelectedItem(" "));
+            RepaintRecorder recorder = recordRepaints(() -> ui().preDefinedCombo.setSelectedItem(preset));
+            assertViewsRepainted(preset, recorder);
             assertTrue(preset, PRIVOZA.doc.rotateVertices.size() > 2);
             assertFalse(preset, PRIVOZA.doc.lines.isEmpty());
             assertEquals(preset, 2 * 6 * (PRIVOZA.doc.rotateVertices.size() - 1), faces());
@@ -190,24 +194,41 @@
         }
     }
 
+    /**
+     * Runs the job on the event thread with a new RepaintRecorder as the current manager and
+     * returns the recorder. The old manager is put back even when the job throws, so later tests
+     * repaint normally.
+     */
+    static RepaintRecorder recordRepaints(Runnable job) throws Exception {
+        RepaintRecorder recorder = new RepaintRecorder();
+        run(() -> {
+            RepaintManager manager = RepaintManager.currentManager(ui());
+            RepaintManager.setCurrentManager(recorder);
+            try {
+                job.run();
+            } finally {
+                RepaintManager.setCurrentManager(manager);
+            }
+        });
+        return recorder;
+    }
+
+    /** Checks that the crease pattern screen and the 3D window were both asked to repaint. */
+    static void assertViewsRepainted(String message, RepaintRecorder recorder) {
+        assertTrue(message, recorder.dirty.contains(PRIVOZA.creasePatternFrame.screen));
+        assertTrue(message, recorder.dirty.contains(PRIVOZA.glFrame));
+    }
+
     @Test
     public void blankLoadItemClearsToANewDocWithTheGrid() throws Exception {
         // Grid turned off first, so the checks below show the blank item turns it back on.
         run(() -> ui().dispGridCheckBox.setSelected(false));
         load("Egg");
         Doc egg = PRIVOZA.doc;
-        RepaintRecorder recorder = new RepaintRecorder();
-        run(() -> {
-            // The recorder is installed only around the selection, and the old manager restored so
-            // later tests repaint normally.
-            RepaintManager manager = RepaintManager.currentManager(ui());
-            RepaintManager.setCurrentManager(recorder);
-            ui().preDefinedCombo.setSelectedItem(" ");
-            RepaintManager.setCurrentManager(manager);
-        });
+        // The recorder is installed only around the selection.
+        RepaintRecorder recorder = recordRepaints(() -> ui().preDefinedCombo.setSelectedItem(" "));
         // the crease pattern and 3D windows are repainted empty
-        assertTrue(recorder.dirty.contains(PRIVOZA.creasePatternFrame.screen));
-        assertTrue(recorder.dirty.contains(PRIVOZA.glFrame));
+        assertViewsRepainted(" ", recorder);
         // Doc has no equals of its own, so this checks that a new Doc object replaced the old one.
         assertNotEquals(egg, PRIVOZA.doc);
         assertTrue(PRIVOZA.doc.rotateVertices.isEmpty());
@@ -346,7 +367,9 @@
     public void resetGivesAnEmptyDocument() throws Exception {
         load("Egg");
         Doc egg = PRIVOZA.doc;
-        run(() -> ui().patternResetButton.doClick());
+        RepaintRecorder recorder = recordRepaints(() -> ui().patternResetButton.doClick());
+        // the crease pattern and 3D windows are repainted empty, as for the blank Load item
+        assertViewsRepainted("reset", recorder);
         assertNotEquals(egg, PRIVOZA.doc);
         assertTrue(PRIVOZA.doc.rotateVertices.isEmpty());
         assertTrue(PRIVOZA.doc.lines.isEmpty());
